Picking the file path for a chosen image is harder to follow than it needs to be. getImagePath decides what kind of Uri it has and, in the same body, works through the details of two document providers, nested up to three levels deep, with a variable declared in one place and filled in another. The scheme and the DATA column are also each spelled out twice. Please make the top-level choice short and flat, keep the document provider lookups together, and state repeated values once. Every Uri must give the same result as today, including the null cases.

getImagePath answers two questions in one body. The first is what kind of Uri it holds: a document Uri, a content Uri or a file Uri. The second, which only matters for document Uris, is which provider issued the document and how its id maps to a row. The second answer takes up twenty lines inside the first if, so the two short scheme checks that follow are easy to miss, and the inner return null that ends the document branch is easy to confuse with the one that ends the whole method.

The downloads case is the most awkward part. It sits in an else if inside the document branch, declares downloadId without a value, assigns it inside a try, returns null from the catch, and only then builds the Uri. The else adds nothing either, because the media case before it always returns. None of this is wrong, but a reader has to check definite assignment and two exits to learn something simple: a numeric id becomes a row Uri and anything else gives null.

I move the provider work into a private helper, getDocumentPath, and leave getImagePath with one return for the document case. The existing comment about document Uris carrying a provider-specific id still explains why that case is separate, so it stays where it is. The helper reads the document id and the authority once, then handles the two known providers as sibling ifs, each of which returns, and ends with null for any other provider. The id is still read before the authority is compared, so the order of calls on that path does not change.

A tempting further step is to make both providers work the same way, by appending the media id to the images collection and dropping the selection and args parameters from getDataColumn. I decide against it. Today the media case queries the collection with an _ID selection, and a provider may treat a single-row Uri slightly differently from a filtered collection. That would be a change of query, not a tidy-up, and the null, null arguments on the other two calls are a small price. I also see no need for one method per provider, since each case is only a few lines once the nesting is gone.

In the downloads case the try now covers the parse, the building of the Uri and the query, which removes the split declaration of downloadId. Widening a try can hide failures, so I check what else could raise NumberFormatException there. getDataColumn already catches Exception around its query and returns null, so nothing from the lookup reaches the new catch. Appending an already parsed long to a fixed Uri does not parse a number either. The catch therefore still fires only for an id that is not a number, and still before any query is made.

Two small repetitions go as well. uri.getScheme() is called in both scheme checks, so I read it once into a local; equalsIgnoreCase is called on the constant, so a null scheme still matches neither and falls through to null. In getDataColumn the DATA column is named in the projection and again when its index is looked up, so the second use becomes projection[0]. I keep getColumnIndexOrThrow instead of reading index 0 directly, because a provider that returns its columns in another order, or leaves DATA out, must keep behaving as it does now.

Take a media document with the id image:42. At present the split gives 42, and the images collection is queried with _ID=? and the argument 42; the helper makes the same call with the same values. Take a downloads document with the id msf:17. At present Long.parseLong throws, the catch returns null and no query runs; under the new code the parse throws before getDataColumn is called, and the result is null again. With the plain id 17, both versions query the downloads row 17 with no selection.

One edge stays as it is on purpose. A media id with no colon, such as 42 alone, makes split return a single element, so index 1 throws ArrayIndexOutOfBoundsException out of getImagePath. The helper does the same. Returning null there might be kinder, but it would be a change of behaviour and deserves its own decision.

The signature of getImagePath does not change, so ScanActivity, which passes itself and the result Intent and keeps the returned String, needs nothing. Tests should pin the query Uri, selection and arguments for image:42 and for download 17, null with no query for msf:17, and null for an unknown document provider. A content Uri queried directly, a file Uri giving its path, and a scheme in upper case would cover the remaining choices.

@@ -30,32 +30,41 @@
         // Document Uris carry a provider-specific id rather than a row Uri, so each provider needs
         // its own lookup.
         if (DocumentsContract.isDocumentUri(activity, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Media document ids have the form type:id, so "image:42" gives "42", which is
-                // then matched against the images table _ID.
-                String id = docId.split(":")[1];
-                return getDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                long downloadId;
-                try {
-                    // Download ids are plain numbers, and a non-numeric id returns null without
-                    // running any query.
-                    downloadId = Long.parseLong(docId);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
-                return getDataColumn(activity, contentUri, null, null);
-            }
-            return null;
+            return getDocumentPath(activity, uri);
         }
-        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
             return getDataColumn(activity, uri, null, null);
         }
-        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row behind a document Uri and reads its path. An unknown provider gives null.
+     */
+    private static String getDocumentPath(Activity activity, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // Media document ids have the form type:id, so "image:42" gives "42", which is
+            // then matched against the images table _ID.
+            String id = docId.split(":")[1];
+            return getDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            try {
+                // Download ids are plain numbers, and a non-numeric id returns null without
+                // running any query.
+                Uri contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                return getDataColumn(activity, contentUri, null, null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -68,7 +77,7 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = activity.getContentResolver().query(uri, projection, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
             }
         } catch (Exception e) {
             e.printStackTrace();
